Opening or deleting a pet through PetListLoader is fire and forget: the caller never learns whether the backend accepted the request. A screen that deletes a pet cannot tell when it is safe to refresh its list, and it cannot tell the user that the delete failed. Let callers of open and delete optionally find out, when the request finishes, whether it succeeded or failed. Callers that do not care about the outcome, including those that pass only the pet, must keep working exactly as they do today.

Both open and delete build a JSON object holding the pet id, hand it to WallpaperJsBridge and pass a JsonCallback whose onSuccess and onFailure bodies are empty. The outcome does reach this class, because the bridge has a callback for each case, but it stops there. The comment on delete says so outright: it ignores both success and failure, so the caller gets no result.

This matters most for delete. The call returns Unit right after starting the request, so a screen has two poor choices. It can drop the pet from its list at once and be wrong if the request fails, or it can reload and risk asking for the list before the delete has been handled. The list loads are better off, since the header comment says they call showNoNetwork(0) when a request fails.

Take a bean whose id is 7 and call delete on it while the network is down. Today the request carries the id 7, the bridge calls onFailure, the empty body runs and the caller hears nothing. With the new parameter, the same call with a lambda sends the same id, and the lambda receives false. If the request succeeds instead, today's onSuccess is just as silent, while the new one passes true to the lambda. For open the two cases work out the same way.

I want the outcome to go to whoever made the call, so a function parameter on open and delete fits best. The class already reports list loads to a view set beforehand, and I could imagine sending these results to that view too. But open and delete live in the companion object, which has no instance and therefore no view. Moving them onto the instance would break calls such as PetListLoader.open(pet), which the pet detail screen makes today.

Another option is to let the caller pass its own JsonCallback straight through to the bridge. That would expose the raw JSONObject and oblige every screen to implement two methods for what is a yes or no question. A (Boolean) -> Unit parameter says exactly what the caller needs and reads well as a trailing lambda. If a screen later needs an error message from the response, the type would have to grow, but nothing in open or delete reads the response now, so I would rather not guess at that.

The parameter defaults to an empty lambda, so a call that passes only the bean compiles as before and still ignores the result. In Kotlin a default argument alone changes the method signature on the JVM, so I also put @JvmOverloads on both functions. That keeps a one-argument open and delete for any Java code that calls them through PetOperator. The request itself does not change: the same key, the same bean.id and the same bridge methods are used.

With the result forwarded, the two anonymous callbacks would be identical, line for line. I prefer to build them in one private function, resultCallback, that takes the lambda and returns a JsonCallback. Then open and delete each hand the bridge one expression, and the rule for what counts as success is written once. It can stay private, because only those two functions need it.

One edge case needs a decision: the json argument of onSuccess is nullable. A list load needs a list out of its response, so a null there is no use to it. Open and delete only need to know that the request went through, so I count every onSuccess as true, whatever the response holds, and say so in the comment on resultCallback. Treating null as failure would mean telling the user that a delete failed when the bridge itself reported success.

The lambda runs on whatever thread the bridge uses for its callbacks. The list loads presumably touch their views from those same callbacks, so this is probably the main thread, but it is worth checking before a screen updates its UI from the lambda. The bridge also holds the lambda until the request finishes, so a screen that may be closed in the meantime should check its own state inside it. Neither point affects callers that leave the argument out.

The comment on delete becomes false and has to change, and it is a good place to tell list screens to wait for true before they remove the pet or reload. The header comment should also mention that the outcome is available. A test should pin down, for both open and delete, that onSuccess yields exactly one true, also with a null response, and that onFailure yields exactly one false. It should also check that a call with only the bean still sends the same id and gets through either callback without an exception.

@@ -4,6 +4,9 @@
  * given to setView, and loadPage reports to the one given to setFallbackView. Both parse a JSON
  * string field into a list of PetBean and call showNoNetwork(0) when the list comes out null or
  * the request fails. The setters return this so they can be chained before a load.
+ *
+ * The open and delete requests do not report to a view. A caller that wants to know whether one of
+ * them succeeded passes a function that receives the outcome.
  */
 package unnamed
 
@@ -73,34 +76,45 @@
     }
 
     companion object PetOperator {
-        /** Tells the backend that the user opened [bean] (it joins the pets fetchPets lists). */
-        fun open(bean: PetBean) {
+        /**
+         * Tells the backend that the user opened [bean] (it joins the pets fetchPets lists).
+         *
+         * [onResult] is called when the request finishes, with true if it succeeded and false if it
+         * failed. Callers that do not need the outcome can leave it out.
+         */
+        @JvmOverloads
+        fun open(bean: PetBean, onResult: (Boolean) -> Unit = {}) {
             val param = JSONObject()
             param.put(StringDecoder.decode(""), bean.id)
-            WallpaperJsBridge().openPet(param, object : JsonCallback {
+            WallpaperJsBridge().openPet(param, resultCallback(onResult))
+        }
+
+        /**
+         * Like open, this sends only the pet id and passes the outcome to [onResult]. A caller that
+         * shows a pet list should wait for true before it removes the pet or loads the list again,
+         * because after a failure the backend may still have the pet.
+         */
+        @JvmOverloads
+        fun delete(bean: PetBean, onResult: (Boolean) -> Unit = {}) {
+            val param = JSONObject()
+            param.put(StringDecoder.decode(""), bean.id)
+            WallpaperJsBridge().deletePet(param, resultCallback(onResult))
+        }
+
+        /**
+         * Turns the two callbacks of a request into one call of [onResult]. The response is not
+         * read, so every onSuccess counts as a success, even one with a null response.
+         */
+        private fun resultCallback(onResult: (Boolean) -> Unit): JsonCallback {
+            return object : JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
+                    onResult(true)
                 }
 
                 override fun onFailure(json: JSONObject?) {
+                    onResult(false)
                 }
-            })
-        }
-
-        /**
-         * Like open, this sends only the pet id and ignores both success and failure, so the
-         * caller gets no result.
-         */
-        fun delete(bean: PetBean) {
-            val param = JSONObject()
-            param.put(StringDecoder.decode(""), bean.id)
-            WallpaperJsBridge().deletePet(param, object : JsonCallback {
-                override fun onSuccess(json: JSONObject?) {
-                }
-
-                override fun onFailure(json: JSONObject?) {
-                }
-
-            })
+            }
         }
     }
 }
